Durations and byte sizes that go below zero come out badly. Some callers format the difference between two samples, and that can be negative once a counter has started over. Today a negative duration carries a minus sign on every nonzero unit, which reads like several separate values, and a negative byte count is never scaled, however large it is. We want a negative amount to read exactly like the positive one with a single minus sign in front, in the same units and with the same decimals. Text for zero and positive amounts must stay as it is.

The need comes from how these formatters are fed. The process notifier passes formatTimeMs the difference between the current totalUserCpuTime and the previous one, not a plain total. A difference goes negative when the later sample is smaller, which probably happens when the underlying statistics are reset between two samples. The formatters have no notion of that case, so what they print is whatever the arithmetic happens to yield.

For durations, the arithmetic yields a sign per unit. Java division truncates toward zero, so each count taken from a negative number of seconds is itself negative or zero, and each one goes straight into the builder. The millisecond remainder is computed by subtraction and keeps the sign as well. Nothing is numerically wrong, but the reader gets a row of negative numbers where one signed duration is meant.

Take -3605250 passed to formatTimeMs. The seconds value is -3605, the hour count is -1, the minute count is 0 and prints because used is nonzero, the seconds left are -5 and the tail is -250. The text is "-1h 0m -5s -250ms ". The zero in the middle carries no sign while its neighbours do, so a reader may well wonder whether the minutes belong to the same amount. What I want is "-1h 0m 5s 250ms ", which is the text for 3605250 with a minus in front.

Byte sizes fail in a different way. The first test in formatBytesLocked is bytes < 1024L, and every negative number passes it. So -5242880 returns at once as "-5242880B", while 5242880 becomes "5.00MB". The scaling branches are simply unreachable below zero. With the unit picked from the magnitude, the same input gives "-5.00MB".

The smallest fix for durations would be to negate a negative time at the top of formatTime and again in formatTimeMs. I don't like that for two reasons. It puts the same sign handling in two methods that already differ only in their tick size, and it fails for Long.MIN_VALUE, whose negation is itself. The current lines do handle that value without overflow, if clumsily, so I should not introduce a regression there.

Putting the sign into formatTimeRaw as it stands does not work either, because it only receives whole seconds. For -500 milliseconds the seconds value is 0, and the sign would be lost unless the caller dealt with it separately. The sign belongs to the full time, remainder included, so the routine that writes it has to see the full time.

That leads me to let formatTimeRaw take the raw time together with the number of ticks per second, and write the whole text: sign, units and millisecond tail. formatTime then passes 100L and formatTimeMs passes 1000L, and neither keeps arithmetic of its own. The tail is the leftover ticks multiplied by 1000L / ticksPerSecond, which is 10 for hundredths and 1 for milliseconds, the same scaling the two methods apply now. This relies on the tick rate dividing 1000 evenly, which both values do; the method is private, so no other rate can arrive from outside.

Inside, I divide first and take the absolute value afterwards. Both time / ticksPerSecond and time % ticksPerSecond fit comfortably once the division by 100 or 1000 has happened, so Math.abs is safe on each of them even for Long.MIN_VALUE. Doing it in the other order would bring the overflow back, so this deserves a short comment in the code.

Since the breakdown is being reworked around a magnitude, I also replace the four near-identical blocks with a loop over a small table of unit lengths and suffixes. The used bookkeeping has one purpose in the conditions: to tell whether a larger unit has already been printed. A boolean says that directly. A unit prints when its count is nonzero or when something larger came before it, which matches the present rule, including the case where zero whole seconds print no unit at all.

Positive output has to be identical, so I check the rule on a few values. 12345 hundredths gives 123 seconds and 45 ticks, hence "2m 3s 450ms ", as today. 3605 seconds in milliseconds gives "1h 0m 5s 0ms ", also as today. Zero gives "0ms " both ways, and -500 milliseconds already reads "-500ms " and continues to do so, because the sign is written before any unit is considered.

For bytes I compare against Math.abs((double)bytes) rather than a long magnitude. Widening to double before taking the absolute value avoids the Long.MIN_VALUE problem again. The thresholds are powers of two, and every long near them converts exactly, so no input changes branch because of rounding. The division lines stay as they are: they divide the signed value, so the formatter produces the minus itself. The early return also keeps using bytes, so -1023 still reads "-1023B" and -1024 moves to "-1.00KB".

I considered clamping negatives to zero, which would also tidy the text. That hides the fact that the sample went backwards, and a notification or record claiming zero use would be misleading. Keeping the sign and fixing the shape is the more honest outcome. I leave makemAh alone: its text goes into the JSON that NightStandbyRecord builds, and that is not something to alter as a side effect of a display fix.

The public signatures stay as they are, so existing callers compile unchanged. What they notice is limited to negative input: one sign instead of several in durations, and scaled units in byte sizes. The opening comment describes what the class formats, so it should state that rule too, and the comments inside formatTime and formatTimeMs have to stop describing a remainder computation that now lives elsewhere.

A test should pin pairs: for a set of positive values, the negative counterpart must equal "-" plus the positive text. Good durations are 500, 1500, 60000, 3605250 and 90061001 milliseconds, the last giving "1d 1h 1m 1s 1ms ", with a few in hundredths through formatTime. For bytes, both sides of each threshold matter: 1023, 1024, 1048576 and 1073741824. Long.MIN_VALUE belongs in both groups, checked for exactly one minus sign. The decimal separator in the scaled sizes probably follows the default locale, so the test should fix that before comparing strings.

@@ -1,7 +1,9 @@
 /*
  * Formats battery-stats values for display: durations as days, hours, minutes and seconds with a
  * millisecond tail, percentages, byte sizes scaled to KB/MB/GB, and mAh figures. It also rounds a
- * wake-lock timer's total and sorts timer entries longest first. formatRatioLocked and
+ * wake-lock timer's total and sorts timer entries longest first. Durations and byte sizes may be
+ * negative, as differences between two samples can be: the text is then that of the positive
+ * amount with a single minus sign in front. formatRatioLocked and
  * formatBytesLocked share one static StringBuilder and Formatter, so each clears the buffer first,
  * and their calls must not overlap.
  */
@@ -20,6 +22,9 @@
   private static final long BYTES_PER_GB = 1073741824L;
   private static final long BYTES_PER_KB = 1024L;
   private static final long BYTES_PER_MB = 1048576L;
+  // Units a duration is broken into, largest first: length in seconds and the text after the count.
+  private static final long[] TIME_UNIT_SECONDS = { 86400L, 3600L, 60L, 1L };
+  private static final String[] TIME_UNIT_SUFFIXES = { "d ", "h ", "m ", "s " };
   private static StringBuilder mFormatBuilder = new StringBuilder(32);
   private static Formatter mFormatter;
   // Sorts entries by descending time
@@ -44,56 +49,47 @@
   }
   
   /**
-   * Once a larger unit is printed, used is nonzero, so every smaller unit prints even when zero:
-   * 3605 gives "1h 0m 5s ".
+   * Appends a time counted in ticks, with ticksPerSecond of them to the second, as units and a
+   * millisecond tail. ticksPerSecond must divide 1000 evenly.
+   * Once a larger unit is printed, every smaller unit prints even when zero: 3605 seconds gives
+   * "1h 0m 5s 0ms ". A negative time gets one minus sign for the whole text: -3605 seconds gives
+   * "-1h 0m 5s 0ms ".
    */
-  private static final void formatTimeRaw(StringBuilder builder, long seconds)
+  private static final void formatTimeRaw(StringBuilder builder, long time, long ticksPerSecond)
   {
-    long days = seconds / 86400L;
-    if (0L != days)
+    // Written before any unit, so that times shorter than a second keep their sign too.
+    if (time < 0L) {
+      builder.append('-');
+    }
+    // Divide before taking the magnitude: that of Long.MIN_VALUE itself does not fit in a long.
+    long rest = Math.abs(time / ticksPerSecond);
+    long ticks = Math.abs(time % ticksPerSecond);
+    boolean started = false;
+    for (int i = 0; i < TIME_UNIT_SECONDS.length; i++)
     {
-      builder.append(days);
-      builder.append("d ");
+      long count = rest / TIME_UNIT_SECONDS[i];
+      rest %= TIME_UNIT_SECONDS[i];
+      if (started || (0L != count))
+      {
+        builder.append(count);
+        builder.append(TIME_UNIT_SUFFIXES[i]);
+        started = true;
+      }
     }
-    long used = days * 86400L;
-    long hours = (seconds - used) / 3600L;
-    if ((0L != hours) || (0L != used))
-    {
-      builder.append(hours);
-      builder.append("h ");
-    }
-    used += hours * 3600L;
-    long minutes = (seconds - used) / 60L;
-    if ((0L != minutes) || (0L != used))
-    {
-      builder.append(minutes);
-      builder.append("m ");
-    }
-    used += 60L * minutes;
-    if ((0L != seconds) || (0L != used))
-    {
-      builder.append(seconds - used);
-      builder.append("s ");
-    }
+    builder.append(ticks * (1000L / ticksPerSecond));
+    builder.append("ms ");
   }
   
   public static final void formatTime(StringBuilder builder, long time)
   {
-    // time is in hundredths of a second; the remainder times 10 gives milliseconds, so 12345
-    // becomes "2m 3s 450ms ".
-    long seconds = time / 100L;
-    formatTimeRaw(builder, seconds);
-    builder.append((time - 100L * seconds) * 10L);
-    builder.append("ms ");
+    // time is in hundredths of a second, so 12345 becomes "2m 3s 450ms ".
+    formatTimeRaw(builder, time, 100L);
   }
   
   public static final void formatTimeMs(StringBuilder builder, long time)
   {
-    // time is in milliseconds here, so the remainder is appended unscaled.
-    long seconds = time / 1000L;
-    formatTimeRaw(builder, seconds);
-    builder.append(time - 1000L * seconds);
-    builder.append("ms ");
+    // time is in milliseconds here, so 123450 becomes "2m 3s 450ms ".
+    formatTimeRaw(builder, time, 1000L);
   }
   
   public static final String formatRatioLocked(long num, long den)
@@ -110,13 +106,16 @@
   public static final String formatBytesLocked(long bytes)
   {
     mFormatBuilder.setLength(0);
+    // The magnitude alone picks the unit, so -5242880 becomes "-5.00MB". It is taken as a double
+    // because that of Long.MIN_VALUE does not fit in a long.
+    double size = Math.abs((double)bytes);
     // Small values return before the formatter is used, so plain bytes never show decimals.
-    if (bytes < 1024L) {
+    if (size < BYTES_PER_KB) {
       return bytes + "B";
     }
-    if (bytes < 1048576L) {
+    if (size < BYTES_PER_MB) {
       mFormatter.format("%.2fKB", new Object[] { Double.valueOf(bytes / 1024.0D) });
-    } else if (bytes < 1073741824L) {
+    } else if (size < BYTES_PER_GB) {
       mFormatter.format("%.2fMB", new Object[] { Double.valueOf(bytes / 1048576.0D) });
     } else {
       mFormatter.format("%.2fGB", new Object[] { Double.valueOf(bytes / 1073741824.0D) });
